The record checks itself only by the length of the framed serial text, and that check cannot catch an amount that is NaN or infinite. Formatted with %10.0f, such values become "NaN", "Infinity" or "-Infinity". Each of these fits its ten-character slot, so the record is accepted. The words then go to the fiscal device, and also into the FTP list. Building a record with any non-finite amount should fail at construction with the same FiscalException error code used for bad formatting, and the message should name the offending field.

The constructor copies all its arguments into final fields and renders the serial form through toMessage. It throws a FiscalException with ErrorCode.EXCEPTION_0E when the framed text is not 151 characters long. The comment next to that check says what it is for: widths are minimums, so a channel of 1000 or an over-long label makes the text longer and the record is rejected. With every value in range, the body before framing is 145 characters. That logic covers overflow and nothing else. It only works when a bad value changes the rendered length.

The twelve amounts are plain doubles, and %10.0f does not fail on values that are not numbers. Double.NaN formats as "NaN", padded to "       NaN". Positive infinity gives "Infinity", padded to "  Infinity". Negative infinity gives " -Infinity", which is exactly ten characters. All three keep the body at 145 characters, so the framed text stays at 151 and the constructor accepts the record. The serial packet then carries a word where the device expects a whole number. The FTP form fails the same way: "%.0f" gives "NaN" or "Infinity" between the semicolons. So a NaN from a division by zero upstream, or an uninitialised computed rate, passes straight through this class. The length check cannot catch it.

Take valueC = Double.NaN with every other field in range. Today the serial body holds "       NaN" in valueC's slot, the length is still 145 before framing, and construction succeeds. The FTP list contains ";NaN;" at valueC's position. After the fix, the same call throws FiscalException with EXCEPTION_0E and the message "valueC=NaN", and no packet is ever rendered. A finite 12.5 in the same slot still renders as eight spaces followed by "13" and is accepted as before.

I check at the point of assignment rather than adding a second pass over the rendered text. Finding "NaN" or "Infinity" in the formatted string would depend on how Formatter spells those values. It could also match inside one of the labels, since those are free text and could contain those letters. Checking the double before formatting tests the real condition and nothing else. A small private static helper that returns its argument lets each assignment read naturally, for example this.valueA = requireFinite("valueA", _valueA). The field stays final and is still assigned exactly once.

I also thought about putting the check inside toMessage. That method returns an EcrPacket and declares no exception, and it is an override, so it cannot start throwing FiscalException. The constructor is already where this class rejects bad input, so that is where the check belongs. This keeps the class's rule intact: once a record exists, both forms can be rendered from it.

For the error I reuse ErrorCode.EXCEPTION_0E. The constructor already uses it for a record that cannot be rendered into its fixed layout, and a non-finite amount is the same kind of failure from a caller's point of view. Callers that catch FiscalException and look at the code see nothing new. Only the message differs: it names the field and its value instead of carrying the packet text. That is more useful here anyway, because the packet text would show a value that looks well-formed.

Ordering changes for one case. A record with both a NaN amount and an over-long label used to fail the length check with the packet text as its message. It now fails earlier, at the amount's assignment, with the field-named message. The exception type and error code are the same, so I accept this. Among several non-finite amounts, the first one assigned is reported: valueA, then valueB, then valueC through valueL in order.

The check uses Double.isNaN and Double.isInfinite together. That covers NaN and both infinities without depending on newer helpers in the standard library. Negative zero and values like -0.3 are finite and pass. They render as "-0", just as they do today; that behaviour is outside this fix and I leave it alone. Very large finite values such as 1e12 are also left to the existing length check, which already rejects them because they overflow the ten-character slot.

The channel is an int and cannot be NaN. The five labels are strings, and their length problems are already handled by the overflow check. Neither needs anything new. The fields code, prefix, kind and separator are constants. The serial format string and the FTP format string stay exactly as they are, so every record that is valid today renders byte for byte the same in both forms.

Several comments need updating so they stay true. The class header says the constructor stores every argument and then only enforces the 151-character length; it now has to mention the non-finite rejection as well. The comment beside the length check should explain that NaN and the infinities fit a ten-character slot and are therefore caught before that check. The serial-format comment and the FTP comment in toMessage can note that amounts reaching them are always finite. That matters most for the FTP form, which has no widths and could otherwise carry any word.

The helper gets a short block comment in the same style as the class header. It says the helper returns the amount unchanged or throws, and explains why the length check alone cannot catch these values. Because it is private and static, nothing outside the class depends on it. No public field, constructor signature or method changes.

A test should build a record with in-range values and assert that construction succeeds and both forms render as before. Then, for each of the twelve amount parameters in turn, it should pass Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each case should throw FiscalException with EXCEPTION_0E, and the message should start with the matching field name, for example "valueL=-Infinity". A further case should keep an over-long label with finite amounts and confirm it still fails the length check with the packet text as its message, so the overflow path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of two leading amounts, five text fields and ten more amounts on a numbered
  * channel. It renders the record either as a framed fixed-width serial packet or as a semicolon
- * list for the FTP manager. The constructor stores every argument, renders the serial form once
- * and throws a FiscalException unless that text is 151 characters long, so values that overflow
- * their slots are rejected. isReady returns the same encryption flag that toMessage hands to the
- * framing and packet builders.
+ * list for the FTP manager. The constructor stores every argument, throws a FiscalException for
+ * any amount that is NaN or infinite, then renders the serial form once and throws a
+ * FiscalException unless that text is 151 characters long, so values that overflow their slots
+ * are rejected. isReady returns the same encryption flag that toMessage hands to the framing and
+ * packet builders.
  */
 package device.message;
 
@@ -49,8 +50,10 @@
                               double _valJ, double _valK, double _valL, boolean _encrypted) throws FiscalException
     {
         this.channel = _channel;
-        this.valueA = _valueA;
-        this.valueB = _valueB;
+        // Amounts are checked as they are stored: NaN and the infinities would otherwise render
+        // as words that still fit their slots.
+        this.valueA = requireFinite("valueA", _valueA);
+        this.valueB = requireFinite("valueB", _valueB);
         this.labelA = _labelA;
         this.labelB = _labelB;
 
@@ -58,26 +61,39 @@
         this.labelD = _labelD;
         this.labelE = _labelE;
 
-        this.valueC = _valC;
-        this.valueD = _valD;
-        this.valueE = _valE;
-        this.valueF = _valF;
-        this.valueG = _valG;
-        this.valueH = _valH;
-        this.valueI = _valI;
-        this.valueJ = _valJ;
-        this.valueK = _valK;
-        this.valueL = _valL;
+        this.valueC = requireFinite("valueC", _valC);
+        this.valueD = requireFinite("valueD", _valD);
+        this.valueE = requireFinite("valueE", _valE);
+        this.valueF = requireFinite("valueF", _valF);
+        this.valueG = requireFinite("valueG", _valG);
+        this.valueH = requireFinite("valueH", _valH);
+        this.valueI = requireFinite("valueI", _valI);
+        this.valueJ = requireFinite("valueJ", _valJ);
+        this.valueK = requireFinite("valueK", _valK);
+        this.valueL = requireFinite("valueL", _valL);
 
         this.encrypted = _encrypted;
 
         // All fields must be assigned before this point, since toMessage reads them. Widths are
         // minimums: a channel of 1000 prints four digits and an over-long label is not cut, so any
         // overflow lengthens the text and fails this check. With every value in range, the body is
-        // 145 characters before framing.
+        // 145 characters before framing. Non-finite amounts never get here: "NaN", "Infinity" and
+        // "-Infinity" all fit a ten-character slot, so this check alone would let them through.
         final String packet = this.toMessage(ChannelType.SERIAL_PORT).text();
         if (packet.length() != expectedLength)
             throw new FiscalException(ErrorCode.EXCEPTION_0E, packet);
+    }
+
+    /*
+     * Returns the amount unchanged, or throws a FiscalException naming the field when the amount
+     * is NaN or infinite. Such values print as words inside their ten-character serial slots and
+     * as words in the FTP list, so the length check cannot catch them.
+     */
+    private static double requireFinite(String name, double value) throws FiscalException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, name + "=" + value);
+        return value;
     }
 
     @Override
@@ -92,7 +108,8 @@
         if (type == ChannelType.SERIAL_PORT)
         {
             // %10.0f rounds to a whole number, so 12.5 prints as eight spaces followed by 13;
-            // strings are right-aligned with leading spaces.
+            // strings are right-aligned with leading spaces. Every amount is finite here, since
+            // the constructor rejects NaN and the infinities.
             final String packet = String.format("%s%s%s%1d%3d%10.0f%10.0f%8s%4s%1s%2s%1s%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f",
                     prefix, kind, separator, this.code, channel, valueA, valueB, labelA, labelB,
                     labelC, labelD, labelE, valueC, valueD, valueE, valueF, valueG, valueH,
@@ -102,7 +119,8 @@
         else if (type == ChannelType.FTP_MANAGER)
         {
             // The FTP form has no widths and no prefix, ends with a semicolon and does not go
-            // through buildFrame.
+            // through buildFrame. Amounts are finite, so each %.0f field is a whole number and
+            // never a word such as NaN or Infinity.
             final String message = String.format("%s%s;%d;%d;%.0f;%.0f;%s;%s;%s;%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
                     kind, separator, this.code, channel, valueA, valueB, labelA, labelB, labelC, labelD, labelE,
                     valueC, valueD, valueE, valueF, valueG, valueH, valueI, valueJ, valueK, valueL);
